The core count and top clock we report are wrong on devices whose core numbering has gaps. Only the first range of the kernel's core list is counted, and only if it starts at 0, so later cores are lost. The clock lookup then assumes ids run from 0 to the count minus one and can miss the fastest cores. When the clock comes from /proc/cpuinfo, only the first core's value is used. Count every core the kernel lists, and report the highest clock across all of them from either source. Plain "0-7" style devices must keep their core count.

The core count and the top clock are two views of the same hardware, but the present code joins them by a number alone. getCPUCores returns a count, and getMaxFreqFromFreqFile turns that count back into core ids by looping i from 0 while i is below it. That only works if the ids are contiguous from 0, and nothing in the kernel's interface promises that.

The first weakness is in getCoresFromFile. It reads one line and acts only when that line starts with "0-", taking the first integer after those two characters and adding 1. The kernel writes these files as a comma-separated list of single ids and inclusive ranges, so anything after the first range is dropped without a sign. A truncated count is worse than no count here, because it is not 0, so the "present" and directory fallbacks in getCPUCores never run.

Take the line "0-3,6-7". It passes the "0-" check, the first integer of "3,6-7" is 3, and the method gives 4. The device has six cores, and 4 goes out as the final answer. With the list read in full, the ids are 0, 1, 2, 3, 6 and 7, and the count is 6.

The clock inherits that error. For the same device, suppose cores 0 to 3 have a cpuinfo_max_freq of 1800000 and cores 6 and 7 have 2400000. The loop probes cpu0 to cpu3 and settles on 1800 MHz. It never opens the files of the two faster cores. Probing by real id reaches cpu6 and cpu7 and gives 2400.

Correcting the count alone would not be enough. With a count of 6, the loop would go from cpu0 to cpu5: two of those directories do not exist, cpu6 and cpu7 are still missed, and the answer stays 1800. So the thing to share between the two readings is the set of ids, with the count as its size. That is why I introduce getCoreIds and let both getCPUCores and the frequency probe work from it, instead of just teaching the old method to add up ranges.

The order of sources stays as it is: "possible", then "present", then the cpuN directories, each tried only when the one before gave nothing. The test for nothing becomes an empty set where it used to be 0. API level 10 and below reports 1 today, which also means the frequency loop probes only cpu0. I keep both results by having getCoreIds return core 0 alone there, so the size is 1 and the probe is the same single file.

A lone "0" deserves a mention. Today it leaves the count at 0 and sends a single-core device on through "present" and probably to the directory listing. Under the full format it is simply a list with one id, so it gives a count of 1 straight away. A list such as "0,2-3" has the same history: it fails the "0-" check today, while afterwards it gives three ids.

For a malformed list I want all or nothing. If one part fails to parse as a number, parseCoreList clears what it has gathered and returns an empty set, so the next source gets its turn. Keeping the part that did parse would bring back the very problem I am removing, a plausible but short count that blocks the fallbacks. A missing file, an empty line and a line of only whitespace all end the same way, since the whitespace trims to an empty part that is not a number. The cost is that a line with stray text after a leading "0-N" range no longer counts from that range but moves on to the next source, which I accept.

The directory fallback has to yield ids too, so it parses the digits after "cpu" in each accepted name. That exposes a small gap in CPU_FILTER: its loop starts at index 3, so an entry named just "cpu" passes without a single digit being checked. While the code only took files.length, that would have been one core too many; with parsing it would throw a NumberFormatException. Requiring a name longer than three characters closes it. The null check on listFiles stays, with null now meaning an empty set.

The /proc/cpuinfo fallback has its own version of the fault. getMaxFreqFromInfoFile breaks at the first "cpu MHz" line, though such files carry one line per core. With lines of 1200 and then 2100, the present code returns 1200 and the new loop returns 2100. These values are probably current clocks rather than rated limits, so this is still an approximation, but the highest of them is closer to a top clock than whichever core happens to be printed first. Dropping the break means reading the whole file, which is short and only read for the clock when no frequency file gave a value.

On structure, getCoresFromFile and the body of the frequency loop both open a file, read one line and close two readers. Once list parsing is a method of its own, what remains of getCoresFromFile is exactly that reading step, so I turn it into readFirstLine, which returns null when the file cannot be read, and let the frequency probe use it as well. TextUtils.isEmpty covers null, so a core without a readable file is skipped as before. A side benefit is that the ids are resolved once per lookup; at present the loop condition calls getCPUCores on every pass and so goes back to the core sources each time.

I use a TreeSet for the ids. It keeps them in ascending order whatever order the directory listing comes in, and an id named twice counts once. An int array or a bit mask would be leaner, but the sets are tiny and the calls rare, so clarity wins. The shared directory path becomes a constant because the two list files, the listing and the frequency files all hang off it.

For callers the signatures do not move. GPMMonitor hands getCPUCores and getCPUMaxFreq straight on, so it receives corrected numbers with no change on its side. A device listing "0-7" still gets 8, and its frequency probe still covers cpu0 to cpu7. The comments that describe the old counting, the zero-to-count probe and the first-line rule all become false, so they are rewritten along with the code, including the class header's account of what an unreadable source yields.

The tests worth having are on the list format, since it is pure string work: "0-7" gives 8 ids, "0" gives one, "0-3,6-7" gives six with 4 and 5 absent, and "0-3,x", an empty string and null give none. A second group should pin the clock: cores with a gap in their numbering where the fastest sits after the gap, and cpuinfo text whose highest "cpu MHz" line is not the first. The paths are fixed, so that group probably needs a device or some redirection of the file system, and the list cases are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Gathers CPU facts for reporting: core count, top clock in MHz, hardware model, current usage and
  * whether the device ABI is x86. Each value is read from kernel files under /sys and /proc with
- * fallbacks tried in order, and an unreadable source yields 0, or Build.UNKNOWN for the model, so
- * the next source is tried. Usage comes from one shared CPUUsage sampler, so each call reports
+ * fallbacks tried in order, and an unreadable source yields no core ids, a clock of 0, or
+ * Build.UNKNOWN for the model, so the next source is tried. Core count and top clock work from the
+ * same set of core ids, which may have gaps. Usage comes from one shared CPUUsage sampler, so each call reports
  * usage since the previous call from anywhere in the process.
  */
 package com.bytedance.frameworks.gpm.util;
@@ -16,11 +17,18 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CPUUtil {
+    /**
+     * Holds the "possible" and "present" core lists and the per-core cpuN directories.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * Keeps per-core directory names such as "cpu0" or "cpu12" and drops siblings like "cpufreq"
      * or "cpuidle".
@@ -29,8 +37,9 @@
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            // accepts "cpu" followed only by digits, checked char by char
-            if (path.startsWith("cpu")) {
+            // accepts "cpu" followed by at least one digit and nothing else, checked char by char,
+            // so the rest of an accepted name is always a core id
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i)))
                         return false;
@@ -48,30 +57,16 @@
     private static CPUUsage CPUUsage = new CPUUsage();
 
     /**
-     * Tries "possible", then "present", then counting cpuN directories, moving on whenever the
-     * previous step gave 0; API level 10 and below reports 1.
+     * Counts every core the kernel lists, whether or not the ids are contiguous; 0 when no source
+     * names a core, and 1 on API level 10 and below.
      */
     public static int getCPUCores() {
-        //1 means default
-        if (Build.VERSION.SDK_INT > 10) {
-            int cores = getCoresFromFile("/sys/devices/system/cpu/possible");
-            if (cores == 0) {
-                cores = getCoresFromFile("/sys/devices/system/cpu/present");
-            }
-
-            if (cores == 0) {
-                //file not accessible
-                cores = getCoresFromFileList();
-            }
-
-            return cores;
-        }
-
-        return 1;
-    }
-
-    /**
-     * Returns MHz; the per-core files are checked first, taking the highest value across cores.
+        return getCoreIds().size();
+    }
+
+    /**
+     * Returns MHz, the highest value across cores; the per-core files are checked first, then
+     * /proc/cpuinfo.
      */
     public static int getCPUMaxFreq() {
         int freq = getMaxFreqFromFreqFile();
@@ -137,63 +132,108 @@
 
     private static native String getCPUModelFromProperty();
 
-    private static int getCoresFromFile(String url) {
+    /**
+     * Ids of the device's cores in ascending order. Tries "possible", then "present", then the cpuN
+     * directories, moving on whenever the previous step gave no ids; API level 10 and below reports
+     * core 0 alone.
+     */
+    private static Set<Integer> getCoreIds() {
+        if (Build.VERSION.SDK_INT <= 10) {
+            //core 0 alone means default
+            Set<Integer> defaultIds = new TreeSet<>();
+            defaultIds.add(0);
+            return defaultIds;
+        }
+
+        Set<Integer> ids = parseCoreList(readFirstLine(CPU_DIR + "possible"));
+        if (ids.isEmpty()) {
+            ids = parseCoreList(readFirstLine(CPU_DIR + "present"));
+        }
+
+        if (ids.isEmpty()) {
+            //file not accessible or not understood
+            ids = getCoreIdsFromFileList();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads the kernel's core list format, single ids and inclusive ranges separated by commas:
+     * "0-3,6" names cores 0, 1, 2, 3 and 6. A missing, empty or malformed list gives an empty set.
+     */
+    private static Set<Integer> parseCoreList(String list) {
+        Set<Integer> ids = new TreeSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return ids;
+        }
+
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // a half-read list would hide cores, so drop it and let the caller try the next source
+            ids.clear();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns null when the file is empty or can't be read.
+     */
+    private static String readFirstLine(String url) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        int cores = 0;
+        String line = null;
         try {
             fileReader = new FileReader(url);
             bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // Only a range starting at 0 is understood: "0-7" gives 7 + 1 = 8 cores, while a
-                // lone "0" leaves 0 and lets the caller fall back.
-                if (line.startsWith("0-")) {
-                    cores = CommonUtil.getFirstInteger(line.substring(2)) + 1;
-                }
-            }
+            line = bufferedReader.readLine();
 
         } catch (IOException e) {
-            // unreadable file counts as 0 cores
+            // unreadable file counts as having no line
         } finally {
             CommonUtil.closeSteam(fileReader);
             CommonUtil.closeSteam(bufferedReader);
         }
 
-        return cores;
-    }
-
-    private static int getCoresFromFileList() {
-        File dir = new File("/sys/devices/system/cpu/");
+        return line;
+    }
+
+    private static Set<Integer> getCoreIdsFromFileList() {
+        Set<Integer> ids = new TreeSet<>();
+        File dir = new File(CPU_DIR);
         File[] files = dir.listFiles(CPU_FILTER);
 
-        // A missing or unlistable directory gives null, counted as 0 cores.
-        return files != null ? files.length : 0;
+        // A missing or unlistable directory gives null, counted as no cores.
+        if (files != null) {
+            for (File file : files) {
+                // the filter leaves only digits after "cpu"
+                ids.add(Integer.parseInt(file.getName().substring(3)));
+            }
+        }
+
+        return ids;
     }
 
     private static int getMaxFreqFromFreqFile() {
         int maxFreq = 0;
-        // Probes cores 0 to count minus one; a core whose file is missing is skipped without
+        // Probes each core by its own id; a core whose file can't be read is skipped without
         // lowering the maximum.
-        for (int i = 0; i < getCPUCores(); i++) {
-            String url = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileReader = new FileReader(url);
-                bufferedReader = new BufferedReader(fileReader);
-                String line = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    // cpuinfo_max_freq is in kHz, so 2016000 becomes 2016 MHz, matching the unit
-                    // of the "cpu MHz" fallback.
-                    int freq = CommonUtil.getFirstInteger(line) / 1000;
-                    maxFreq = Math.max(maxFreq, freq);
-                }
-            } catch (IOException e) {
-                // skip cores whose frequency file can't be read
-            } finally {
-                CommonUtil.closeSteam(fileReader);
-                CommonUtil.closeSteam(bufferedReader);
+        for (int id : getCoreIds()) {
+            String line = readFirstLine(CPU_DIR + "cpu" + id + "/cpufreq/cpuinfo_max_freq");
+            if (!TextUtils.isEmpty(line)) {
+                // cpuinfo_max_freq is in kHz, so 2016000 becomes 2016 MHz, matching the unit
+                // of the "cpu MHz" fallback.
+                int freq = CommonUtil.getFirstInteger(line) / 1000;
+                maxFreq = Math.max(maxFreq, freq);
             }
         }
 
@@ -209,10 +249,9 @@
             bufferedReader = new BufferedReader(fileReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Uses only the first "cpu MHz" line found, not a maximum over cores.
+                // Each core has its own "cpu MHz" line; the highest one wins.
                 if (line.contains("cpu MHz")) {
-                    freq = CommonUtil.getFirstInteger(line);
-                    break;
+                    freq = Math.max(freq, CommonUtil.getFirstInteger(line));
                 }
             }
 
